A praise letter that has been typed but not sent is lost when the resident leaves the form, for instance by pressing back after a failed submission. The screen does nothing to keep the text, so a long letter has to be written again.

Unsent subject and content should survive leaving the form and be there when it is next opened, with a short message saying so and reminding the resident to choose any picture again. Text must never appear for another user or another quarters. Once the server accepts a letter, or both fields are blank, nothing should come back.

The form only looks at what has been typed at the moment the submit button is pressed. The click handler finds the subject and content inputs, trims them, and passes the values on to the request. Nothing in onCreate puts earlier text back, and nothing stores text when the screen goes away. If the resident presses back before a successful send, the two inputs go with the activity, and the next opening most likely starts empty.

This matters most after a failed send. The only path that calls finish() is the one where rescode is "0", so after any other answer the resident still has the text on screen. That is good as far as it goes, but someone without a connection will probably give up and leave, and that is exactly when the letter disappears. The form should treat unsent text as a draft that belongs to the resident.

I want to save in onPause. It runs when the resident presses back, switches to another app, or opens a picture chooser, so one hook covers every way out. Saving only in the failure callback would miss people who never pressed submit. Asking for confirmation on back would miss the app being closed from the task switcher, and would add a question where quietly keeping the text is enough. onStop is a weaker choice because it can run after a freshly opened form has already started, which would then read a stale draft.

SharedPreferences fits the storage need: two short strings, private to the app, with no schema. The keys have to carry the identity of the writer, because several people may sign in on one device. The request already identifies the letter by PublicParam.userID and PublicParam.wyID, so I build the key from those two values once in onCreate. With user 12 and quarters 7 the key is "12_7", and the subject is stored under "title_12_7". User 13 on the same phone looks under "title_13_7" and finds nothing. Fixing the key in onCreate also means a late server answer clears the draft of the person who wrote the letter.

The success path needs care. finish() itself leads to onPause, so clearing the draft before closing is not sufficient: the pause would read the still filled inputs and store the letter again. The resident would then find an already sent letter waiting and might send it twice. A submitted flag, set just before the draft is cleared, stops that last save. If the answer arrives after the resident has already left, the clear still removes what the earlier pause stored. One narrow gap stays: a form reopened before that answer arrives will already have loaded the old text.

Take the subject "感谢保安" with the content "夜里帮忙搬家具", typed and then abandoned with back. Today the strings are read by nobody and vanish with the screen. With the draft in place, onPause stores both, and the next opening fills both inputs and shows the message that unsent text has been restored. If the same letter is sent and the server answers {"rescode":"0"}, the flag is set, both keys are removed, and the next opening is blank.

Blank input should follow the rule the form already applies. On submit the values are trimmed first, so a subject of three spaces counts as empty. For the draft I use the same trimming to decide whether there is anything worth keeping, but I require both fields to be blank before dropping it, since a subject alone is still work to preserve. In that case any older draft is removed too, so wiping the fields is how a resident discards one. What gets stored is the untrimmed text, so a half-finished line comes back as it was left.

Recreation after a rotation is a separate case. Android restores the text of inputs that have ids by itself, after onCreate has run, so reading the draft there would add nothing except an unwanted message on every turn of the phone. I therefore restore only when savedInstanceState is null. The inputs have to be looked up before that point, and since onPause needs them as well, they become fields that the click handler shares. What it sends and when it refuses to send stay as they are.

The picture stays out of the draft. imgBase64 is a whole encoded image, which is a poor fit for a preferences file, and filling it in again would also mean rebuilding whatever preview the parent form displays. Silently losing it would be unkind, though, so the restore message asks the resident to choose the picture again if there was one. The comment at the top of the source should record this limit alongside the new behaviour.

SideGoodActivity opens this screen by its class, and that keeps working, because the draft needs nothing from the intent. Tests should pin down that text typed and abandoned returns on a fresh start, that it does not return for a different user or quarters, that a "0" answer leaves nothing behind even after the closing pause, that another rescode followed by back keeps the text, and that emptying both fields removes an older draft.

@@ -3,10 +3,12 @@
  * its own submit handler. That handler posts the subject, the content and the inherited imgBase64
  * value, together with the user and quarters ids from PublicParam, to saveQuartersGood.html. A
  * progress dialog covers the request, and the screen closes only when the server answers with
- * rescode "0".
+ * rescode "0". Unsent text is kept on the device as a draft per user and quarters and is put back
+ * when the form is next opened. The picture is not part of the draft.
  */
 package com.jj.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,19 +32,36 @@
  */
 public class DeliverPraiseLetterActivity extends DeliverAdviceActivity {
 
+	private static final String DRAFT_PREFS = "praise_letter_draft";
+
+	private EditText subjectEdit;
+	private EditText contentEdit;
+	private String draftKey;
+	// Set once the server has accepted the letter, so the pause that follows finish() does not
+	// store it as a draft again.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.head_title)).setText("发表表扬信");
 		findViewById(R.id.radioGroup).setVisibility(View.GONE);
+		subjectEdit = (EditText) findViewById(R.id.subject);
+		contentEdit = (EditText) findViewById(R.id.content);
+		draftKey = PublicParam.userID + "_" + PublicParam.wyID;
+		// After a recreation the system puts the typed text back by itself, so the draft is read
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			restorePraiseDraft();
+		}
 
 		// This listener is installed after super.onCreate, so it replaces any listener the
 		// superclass put on the same button.
 		findViewById(R.id.deliver_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = ((EditText) findViewById(R.id.subject)).getText().toString().trim();
-				String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+				String title = subjectEdit.getText().toString().trim();
+				String content = contentEdit.getText().toString().trim();
 				// Both fields are trimmed first, so a subject made only of spaces also counts as
 				// empty.
 				if ("".equals(title) || "".equals(content)) {
@@ -66,6 +85,8 @@
 							JSONObject jsonObj = new JSONObject(responseString);
 							if ("0".equals(jsonObj.getString("rescode"))) {
 								Toast.makeText(DeliverPraiseLetterActivity.this, "发表成功！", Toast.LENGTH_LONG).show();
+								submitted = true;
+								clearPraiseDraft();
 								finish();
 							} else {
 								// A reply such as {"rescode":"1","err_message":"…"} shows that
@@ -89,4 +110,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			savePraiseDraft();
+		}
+	}
+
+	private void savePraiseDraft() {
+		String title = subjectEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Fields holding only spaces count as empty here too, and drop any older draft.
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearPraiseDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("title_" + draftKey, title)
+				.putString("content_" + draftKey, content).apply();
+	}
+
+	private void restorePraiseDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString("title_" + draftKey, "");
+		String content = prefs.getString("content_" + draftKey, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		subjectEdit.setText(title);
+		contentEdit.setText(content);
+		Toast.makeText(this, "已恢复上次未提交的内容，如有图片请重新选择", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearPraiseDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove("title_" + draftKey)
+				.remove("content_" + draftKey).apply();
+	}
 }
